The distances in the comment dialog's collection point list rest on a single position reading taken when the view model is created. If there is no fix at that moment, every distance is measured from Coordinate(0.0, 0.0) until the dialog is closed, and a user who walks on keeps seeing old distances. The list should use a current position whenever the search text or the tour switch changes. If there is no fix yet, it should still appear at once and then reload by itself when one arrives. A failed reading must not discard a position already known.

The private location value is filled by one call to getCurrentPosition() in a property initializer. It is a plain val, so whatever that call yields at construction is what every later paging source receives. The class comment on it says as much: the position is not refreshed, and without a fix paging falls back to Coordinate(0.0, 0.0). For a list whose rows are collection points with distances, that makes the most useful number on each row depend on the luck of one instant.

The worst case is opening the dialog before the device has a fix. location is null, and the paging source factory passes Coordinate(0.0, 0.0). Suppose a fix at 48.20, 16.37 becomes available three seconds later and the user then searches for "ab". The mediator builds a new Pager, but the factory still evaluates location ?: Coordinate(0.0, 0.0) with the same null. Nothing short of a new view model repairs it. The milder case is a user who opens the dialog with a good fix, walks a few streets and searches again: the coordinate is still the one from the start.

Two moments call for a reading. Whenever the query or the switch changes, the list is rebuilt anyway, so reading the position there costs the user no extra reload. And while there is no fix at all, the list has to pick one up without any input. I do not want to rebuild the list on every movement once a fix exists, because somebody choosing an entry would have the rows reload under their finger. Distances that are fresh as of the last filter change are a sensible compromise.

The present pipeline is a MediatorLiveData that holds a Flow of PagingData, which is then turned into a flow and flattened. I could add the location as a third LiveData source, but addSources is a helper defined elsewhere, and a retry loop with a delay fits poorly into a mediator callback. It is simpler to start from the two inputs as flows, combine them into a pair, and let flatMapLatest open a location flow for each pair. Inside that, a second flatMapLatest builds the Pager for each location. When the filter changes, the outer operator cancels both the old pager stream and any retry still waiting, so no separate job has to be tracked.

locationUpdates() emits its first reading immediately, even when that is null. This keeps today's behaviour of showing the list straight away with the zero fallback, rather than holding back the whole dialog for a fix that may never come indoors. If the first reading is null, it waits LOCATION_RETRY_MILLIS, which is 2000, and reads again, emitting only once it has a coordinate. Further null readings are not emitted, since each would rebuild the same list for nothing. After the first real coordinate the flow completes, and the pager it started keeps running.

A reading can also fail after an earlier one succeeded, for instance when the user steps inside a building and then toggles the switch. Dropping back to zero coordinates then would be worse than what happens today, where the original fix at least survives. So readLocation() stores each successful coordinate in lastLocation and returns that field, which means a failure yields the previous fix. Only a view model that has never seen a fix gets null and enters the retry loop.

Take the first example again under the new pipeline. On first collection the reading is null and the list loads against Coordinate(0.0, 0.0). At about 2000 ms the next reading is still null, so nothing is emitted. At about 4000 ms it returns 48.20, 16.37, and a new Pager is built with exactly that coordinate. If the user later searches for "ab" from 48.21, 16.38, the filter change triggers another reading and the list is loaded from there; if that reading fails, it is loaded from 48.20, 16.37.

The caching has to move. At present cachedIn sits on each individual Pager flow, which works because the mediator keeps that cached flow as its value and hands it out again. Combined flows are cold, so a UI that collects again would restart everything, read the position and reload the pages. Applying cachedIn(viewModelScope) once, after the flattening, keeps the newest pages across a re-collection. It also means that replaced pagers no longer each own a cache in the scope.

One consequence is that the retry loop lives in viewModelScope and carries on while the view is briefly away. It ends at the first fix or when the view model is cleared, and a read every two seconds seems acceptable; whether getCurrentPosition() is cheap still has to be checked, though it is already called synchronously today. The position is now also first read when the list is collected rather than at construction.

The paging configuration stays at PagingConfig(200, 10), and the tour id is still read with !! only while the switch is on. The factory now takes the query and the switch state from the combined pair rather than from the LiveData objects; any change to either produces a new pager, so the two cannot drift apart. I give collectionPoints an explicit type so that what the fragment collects is fixed in the declaration. The fragment's calls to onSearchQueryEntered and onSwitchToggled need no change.

Tests should use a fake location manager and virtual time. One case returns no fix twice and then a coordinate, and checks that exactly two lists are produced and that no reading follows. Another returns a coordinate, changes the query with a different coordinate, and expects the second one to be used. A third fails on the second reading and expects the first coordinate to survive. It is also worth pinning that changing the filter during a retry leaves only one loop running, and that collecting a second time causes no new reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged, searchable list of collection points with their distances for the comment
- * dialog, optionally limited to the current tour. Both the search query and the tour switch feed
- * one MediatorLiveData, which builds a fresh Pager on each change. That LiveData is turned into a
- * flow, and flatMapLatest drops the previous pager's stream, so only the newest one is collected.
+ * dialog, optionally limited to the current tour. The search query and the tour switch are combined
+ * into one flow. Each change reads the position again and builds a fresh Pager; without a fix, the
+ * position is retried and the list is rebuilt once it is known. flatMapLatest drops the previous
+ * pager's stream, so only the newest one is collected.
  * Search text passes through a debounce before it reaches the query.
  */
 package at.beltavio.awm.presentationcore.commentDialog.collectionpoints
@@ -13,14 +14,15 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
@@ -30,7 +32,6 @@
 import at.beltavio.awm.presentationcore.data.CollectionPointPagingSource
 import at.beltavio.awm.presentationcore.models.CollectionPointDistance
 import at.beltavio.shared.core.livedata.NonNullLiveData
-import at.beltavio.shared.core.livedata.addSources
 import at.beltavio.shared.core.viewmodel.BaseViewModel
 import at.beltavio.shared.geo.gps.LocationManager
 import at.beltavio.shared.geo.models.Coordinate
@@ -47,35 +48,36 @@
 	val showOnlyFromTourChecked = NonNullLiveData(true)
 	
 	/**
-	 * The position is read once when the view model is created and is not refreshed afterwards; if
-	 * no fix is available, paging falls back to Coordinate(0.0, 0.0).
+	 * The newest position read so far, or null as long as there has been no fix; paging then falls
+	 * back to Coordinate(0.0, 0.0).
 	 */
-	private val location = locationManager.getCurrentPosition().getOrNull()?.coordinate
+	private var lastLocation: Coordinate? = null
 
-	// A new pager is created whenever the filter or the search query changes; only the latest one is collected
+	// A new pager is created whenever the filter or the search query changes, and when the first
+	// fix arrives; only the latest one is collected
 	@OptIn(ExperimentalCoroutinesApi::class)
-	val collectionPoints = MediatorLiveData<Flow<PagingData<CollectionPointDistance>>>()
-		.apply {
-			addSources(showOnlyFromTourChecked, searchQuery) {
-				// cachedIn keeps the loaded pages in viewModelScope so that a re-collecting UI
-				// does not reload them. While the switch is on, currentTourId must hold a value,
-				// because it is read with !!.
-				value = Pager(
+	val collectionPoints: Flow<PagingData<CollectionPointDistance>> =
+		combine(showOnlyFromTourChecked.asFlow(), searchQuery.asFlow()) { onlyFromTour, query ->
+			onlyFromTour to query
+		}.flatMapLatest { (onlyFromTour, query) ->
+			locationUpdates().flatMapLatest { location ->
+				// While the switch is on, currentTourId must hold a value, because it is read with !!.
+				Pager(
 					config = PagingConfig(200, 10),
 					pagingSourceFactory = {
 						CollectionPointPagingSource(
 							localDatabase,
 							localDataSource,
 							location ?: Coordinate(0.0, 0.0),
-							searchQuery.value,
-							if (showOnlyFromTourChecked.value) tourCache.currentTourId.value!! else null
+							query,
+							if (onlyFromTour) tourCache.currentTourId.value!! else null
 						)
 					}
-				).flow.cachedIn(viewModelScope)
+				).flow
 			}
 		}
-		.asFlow()
-		.flatMapLatest { it }
+		// Keeps the loaded pages in viewModelScope so that a re-collecting UI does not reload them
+		.cachedIn(viewModelScope)
 	
 	fun onSearchQueryEntered(query: String) {
 		// Debounce: only apply the query if no new input arrives within 300 ms
@@ -89,7 +91,7 @@
 	}
 	
 	fun onSwitchToggled(checked: Boolean) {
-		// Returning early avoids a redundant set, which would make the mediator build a new pager
+		// Returning early avoids a redundant set, which would read the position, build a new pager
 		// and reload the list.
 		if (checked == showOnlyFromTourChecked.value) {
 			return
@@ -97,4 +99,32 @@
 		
 		showOnlyFromTourChecked.value = checked
 	}
+	
+	/**
+	 * Emits the current position, or null if there is no fix yet. In that case the position is read
+	 * again at a fixed interval until the first fix, which is emitted and ends the flow.
+	 */
+	private fun locationUpdates(): Flow<Coordinate?> = flow {
+		var location = readLocation()
+		emit(location)
+		
+		while (location == null) {
+			delay(LOCATION_RETRY_MILLIS)
+			location = readLocation()
+			// Emitting null again would only rebuild the same list
+			if (location != null) {
+				emit(location)
+			}
+		}
+	}
+	
+	private fun readLocation(): Coordinate? {
+		// A failed read keeps the last known position
+		locationManager.getCurrentPosition().getOrNull()?.coordinate?.let { lastLocation = it }
+		return lastLocation
+	}
+	
+	private companion object {
+		const val LOCATION_RETRY_MILLIS = 2_000L
+	}
 }
